The balance screen tests check that an empty or refused reply shows a snackbar and keeps the screen open. They do not check that the user can carry on afterwards. The "No data found" case is only checked for the snackbar text, and nothing confirms the balance line is still intact. Nothing shows that a refused button works again once the dealer is valid. A stuck button or a blanked balance after one bad reply would pass unnoticed. The tests should cover the screen staying usable after a bad reply, including a successful retry of the same button.

The empty-and-refused test works on one balance screen. First it removes gateway 1's cash payments and clicks `from_merchant`, then asserts the snackbar reads "No data found". Next it sets the dealer's `shadowId` to "changed" and clicks `pull_from_merchant`, asserting "Invalid dealer". Only at the end does it check that the screen is not finishing and that `nextIntent()` is null. The class header sums this up as "an empty or refused reply keeps the screen open with a snackbar".

That leaves three gaps. First, the empty reply is never checked on its own. If `from_merchant` finished the screen or queued an intent, the final `assertFalse(screen.isFinishing())` would still catch the finish. But a stray intent from the first click would only show up as a failed `assertNull` at the very end, and the failure would not point at the empty-reply case. Second, "stays" says nothing about what the screen still shows. A reply handler that cleared or overwrote the balance line would pass. Third, and most important for a user, nothing shows that a refused button is not left dead. The natural next step after "Invalid dealer" is to fix the dealer and press the button again, and that path is untested.

I sharpen the existing test and add one new case. Right after the "No data found" assertion I add `assertFalse(screen.isFinishing())` and `assertNull(nextIntent())`, so the empty reply is judged on its own before the refused one runs. The existing checks after the refused reply stay as they are. I also assert that the balance line still reads " Tk25000.00", the same text the first test expects on a fresh screen. Nothing in these tests changes the balance in the server state, so that value is the right expectation.

The new case sticks to the dealer id, because its type is plain: the existing test assigns a string literal to `server.state().dealer.shadowId`. I keep the original value in a local `String`, set the id to "changed", and click `pull_from_merchant`. I then assert the "Invalid dealer" snackbar, that the screen is not finishing, and that no intent is pending. Then I restore the saved id and click the same button again. The round-trip test already shows that with the seeded data this button finishes the balance screen and starts `GatewayBalanceManageActivity`. So the retry should assert `screen.isFinishing()` and then `next(GatewayBalanceManageActivity.class)`. That pins down that the refusal left no stale state that blocks a second request.

I considered doing the retry with the cash payments as well. Restoring them would mean keeping the removed elements in a list, and that needs the element type of `cashPayments`, which this file never names. A retry after the dealer refusal makes the point without guessing at types. The empty case is still covered by the sharper checks in the existing test.

The balance line is now read in more than one place, and the cast-and-`getText().toString()` chain is long. I add a small private static helper, `balance(BkashBalanceActivity screen)`, that returns the text of `R.id.bkash_balance`. I use it in the first test instead of the inline chain and in the new checks. The first test still compares against exactly " Tk25000.00", so its check is unchanged. Only its spelling is shorter.

Here is how the examples behave. Suppose the seeded state is in place and the dealer id is changed. Today a click on `pull_from_merchant` shows "Invalid dealer", and nothing further is tested. With the new case, restoring the saved id and clicking again is expected to finish the screen and start `GatewayBalanceManageActivity`. If the screen ignored the second click, `next` would find nothing, or `isFinishing()` would be false, and the test would fail there. For the empty reply, a handler that wrongly started `FromMerchantActivity` with an empty list fails today only at the last line, behind the refused-reply steps. With the added checks it fails right after the "No data found" snackbar, at the `assertNull(nextIntent())` that follows it.

One edge case: `nextIntent()` probably pops the next started intent from a queue. Calling it while nothing is pending should leave nothing to affect the later `assertNull` in the same test. The retry test calls it before the second click, so the intent from the successful retry is still there for `next`. I also restore the dealer id before the second click rather than in a finally block. This matches how the existing test leaves its changed state in place, which suggests each test gets a fresh server from the base class.

The header comment needs to match. I extend the sentence about empty and refused replies to say that the balance line survives and that a refused button works once the dealer is valid again. The rest of the comment, about back navigation and the payments and main menus, stays true, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the gateway balance screen: its balance line, a history of four bank transfers newest
  * first with a status text per row, and the back path from each of five sub-screens. It also
- * checks that an empty or refused reply keeps the screen open with a snackbar. Each button
+ * checks that an empty or refused reply keeps the screen open with a snackbar and its balance
+ * line, and that a refused button goes through once the dealer is valid again. Each button
  * finishes this screen as it opens a sub-screen, so back from a sub-screen starts a fresh balance
  * screen. Back from there goes to the payments menu and then to a new main menu.
  */
@@ -27,7 +28,7 @@
     @Test
     public void showsBalanceAndBankTransfersWithStatus() {
         BkashBalanceActivity screen = bkash();
-        assertEquals(" Tk25000.00", ((TextView) screen.findViewById(R.id.bkash_balance)).getText().toString());
+        assertEquals(" Tk25000.00", balance(screen));
         String[] rows = rows(screen.findViewById(R.id.listView_bank_transfers)).split("\n");
         // The seeded data has four transfers, one for each status checked below.
         assertEquals(4, rows.length);
@@ -75,13 +76,38 @@
         server.state().cashPayments.removeIf(p -> p.gatewayId == 1);
         click(screen.findViewById(R.id.from_merchant));
         assertEquals("No data found", snackbar(screen));
+        // The empty reply on its own already leaves the screen open and starts nothing.
+        assertFalse(screen.isFinishing());
+        assertNull(nextIntent());
         // Changing the dealer's stored id makes the server answer the next request with "Invalid
         // dealer".
         server.state().dealer.shadowId = "changed";
         click(screen.findViewById(R.id.pull_from_merchant));
         assertEquals("Invalid dealer", snackbar(screen));
         assertFalse(screen.isFinishing());
+        // The balance line is still the one the screen opened with.
+        assertEquals(" Tk25000.00", balance(screen));
         // Neither reply started another screen.
         assertNull(nextIntent());
     }
+
+    @Test
+    public void refusedButtonGoesThroughOnceTheDealerIsValidAgain() {
+        BkashBalanceActivity screen = bkash();
+        String shadowId = server.state().dealer.shadowId;
+        server.state().dealer.shadowId = "changed";
+        click(screen.findViewById(R.id.pull_from_merchant));
+        assertEquals("Invalid dealer", snackbar(screen));
+        assertFalse(screen.isFinishing());
+        assertNull(nextIntent());
+        // Putting the stored id back lets the same button open its screen as usual.
+        server.state().dealer.shadowId = shadowId;
+        click(screen.findViewById(R.id.pull_from_merchant));
+        assertTrue(screen.isFinishing());
+        next(GatewayBalanceManageActivity.class);
+    }
+
+    private static String balance(BkashBalanceActivity screen) {
+        return ((TextView) screen.findViewById(R.id.bkash_balance)).getText().toString();
+    }
 }
